A traced cloud query can today only be turned into text through its toString, which puts raw values after labels with no quoting or escaping. A query, answer or error holding a comma, an equals sign, a quote or a line break makes that text impossible to read back reliably, and the text gives no end time. Users who want to copy a trace out of the app to share it need a well-formed JSON export instead. It should hold every traced field, the app version the trace reports and the time the query finished. toString, equals and hashCode must not change.

This class is the one record of a traced cloud query: the request, when it started, the model and query, how many history turns went along, the steps, the outcome, the total time in milliseconds, and then page and session context, the answer or the error, the steers, and the constant brain label. The only way to get that out as text today is toString, which builds "CloudTrace(request=..., startedAt=..., appVersion=1.2.4 (11), model=..." by appending each value right after its label.

That format is fine for a log line but not for sharing. Nothing is quoted or escaped, so a query such as say "hi", pageTitle=x produces text where the fake ", pageTitle=" inside the query cannot be told apart from the real label that follows. Answers and errors are exactly the fields most likely to hold commas, quotes and line breaks. Anyone who wants to hand a trace to someone else, or load it into a tool, has to parse that by eye.

What I want is a separate JSON export on the trace itself. It is the natural home: the class already knows every field and the fixed app version, and the trace screen probably only needs to call one method on the object it casts to CloudTrace. I will not touch toString. Other code may already log or compare its text, and the task is explicit that it stays as it is.

The app version is awkward today because it lives in two literal forms: the text "1.2.4 (11)" inside a toString append, and its hash -1941577818 inside hashCode. A JSON export needs the text a third time, so I pull it into a private static final APP_VERSION next to the fields. toString then appends ", appVersion=" followed by the constant and ", model=", which yields exactly the same characters as the old single literal. I leave the hash number as it is and only change its comment to point at the constant. Writing APP_VERSION.hashCode() would be cleaner, but the number is what the hash chain depends on, and keeping it literal means no risk to equal traces hashing equally.

Beyond the fields, a shared trace benefits from an end time. startedAt and totalMs already pin it down, so I add a small public finishedAt that returns startedAt.plusMillis(totalMs). It is derived, not stored, so equals, hashCode and toString are untouched. For a trace started at 2024-01-01T00:00:00Z with totalMs 1500, finishedAt gives 2024-01-01T00:00:01.500Z. A negative totalMs simply yields an earlier instant; the constructor does not forbid it today and I do not want to start rejecting traces here.

The export writes one JSON object whose keys follow the field order of equals, with appVersion placed after startedAt as toString does, and finishedAt placed right after totalMs. Strings go through a single escaping helper that quotes the value and escapes the double quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits. I format those with Locale.ROOT so a device locale cannot change the digits, which needs a new import of java.util.Locale. Every other character is copied as it is; JSON allows raw non-ASCII text.

Nullable fields become JSON null. The string helper checks for null itself. configVersion is an Integer, so appending it to the StringBuilder yields either its digits or the word null, and both are valid JSON. historyTurns and totalMs are plain ints and go in as numbers.

outcome, pageView and the elements of steps and steers are the hard part, because I do not know their shape from here. steps is a raw ArrayList and steers a raw List, and ResultStatus3 and PageView are types defined elsewhere. Guessing at their members would be wrong, so I write each of them as a JSON string of its own String.valueOf text, which is what toString already shows for them. That keeps the export correct for any element type, at the cost of nesting: a step is a string inside the array, not an object. If those types later gain their own JSON form, the text helper is the single place to change.

equals and hashCode treat request, startedAt, steps and steers as non-null, since they call methods on them directly. I still let the helpers accept null for the lists and text values so the export never fails on a field the class does not check. The one exception is finishedAt, which calls plusMillis on startedAt and so assumes it is set, just as equals and hashCode already do. The constructor only null-checks model and query.

Keys go in through a helper that writes a comma before every key except the first. It knows the first key by the builder holding only the opening brace, so its length is 1. This works because the builder belongs to the top-level object only; list elements are written between keys, so by then the length is well past 1.

Take a trace with request "r1", model "m", query say "hi" followed by a line break, no configVersion, an empty step list and no answer. Today toString shows query=say "hi" with a real line break in the middle, configVersion=null and answer=null, all as bare text. The export gives "query":"say \"hi\"\n" on one line, "configVersion":null, "steps":[], "answer":null, and "brain":"groq" at the end. A parser reads it back with the quotes and the line break intact.

I also refresh the comments the change would leave incomplete. The class header now says a trace can be exported as JSON. The note on the raw collections now says their elements are exported as their own text. The hash comment refers to the constant instead of restating the literal.

A test should pin several things: toString is unchanged character for character for a fixed trace; the JSON parses and holds all twenty keys in order; quotes, backslashes, line breaks and a control character such as \u0001 round-trip through a JSON parser; null configVersion, answer and error come out as null, not as the string "null"; finishedAt equals startedAt plus totalMs for both a positive and a zero total; and two equal traces give identical JSON.

@@ -3,6 +3,7 @@
  * steps taken to the outcome, timing, answer or error, with page and session context alongside.
  * Its equals, hashCode and toString are written out over every field plus a constant brain label,
  * and the hash and text both mix in a fixed app-version value that no field stores.
+ * A trace can also be exported as one JSON object, so it can be copied out of the app and shared.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CloudTrace {
   public final String request;
@@ -19,7 +21,8 @@
   public final int historyTurns;
   /**
    * These are raw collection types whose own equals and hashCode are used, so element order and
-   * element equality both affect trace equality.
+   * element equality both affect trace equality. In the JSON export each element is written as a
+   * string of its own text.
    */
   public final ArrayList steps;
   public final ResultStatus3 outcome;
@@ -34,6 +37,8 @@
   public final String error;
   public final List steers;
   public final String brain;
+  /** The app version every trace reports; it is the same for all instances and no field stores it. */
+  private static final String APP_VERSION = "1.2.4 (11)";
 
   public CloudTrace(
       final String request,
@@ -81,6 +86,14 @@
     this.brain = "groq";
   }
 
+  /**
+   * Returns the moment the traced query finished, which is the start plus the recorded total
+   * duration in milliseconds.
+   */
+  public Instant finishedAt() {
+    return this.startedAt.plusMillis(this.totalMs);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
@@ -105,7 +118,7 @@
     // This is a 31-multiplier chain in the same field order as equals, so equal traces hash
     // equally.
     int result = this.request.hashCode() * 31;
-    // -1941577818 is the hash of the constant app version "1.2.4 (11)"
+    // -1941577818 is the hash of the constant app version APP_VERSION
     result = CommonUtils.hashCombineString(
         CommonUtils.hashCombineString(((this.startedAt.hashCode() + result) * 31 - 1941577818) * 31, 31, this.model),
         31, this.query);
@@ -143,7 +156,7 @@
     builder.append(this.request);
     builder.append(", startedAt=");
     builder.append(this.startedAt);
-    builder.append(", appVersion=1.2.4 (11), model=");
+    builder.append(", appVersion=").append(APP_VERSION).append(", model=");
     // Appends model, the query label, query and the historyTurns label in that order, which the
     // next append relies on.
     HashUtil.appendFields(builder, this.model, ", query=", this.query, ", historyTurns=");
@@ -168,4 +181,125 @@
     // Ends with steers and the constant brain, in the same field order that equals uses.
     return builder.append(this.steers).append(", brain=").append(this.brain).append(")").toString();
   }
+
+  /**
+   * Renders the trace as a single JSON object. Keys follow the field order of equals, with
+   * appVersion after startedAt as in toString and the derived finishedAt after totalMs. Strings are
+   * escaped, nullable fields become null, outcome and pageView are written as their text, and the
+   * elements of steps and steers are written as strings of their own text.
+   */
+  public String toJson() {
+    StringBuilder builder = new StringBuilder("{");
+    appendJsonKey(builder, "request");
+    appendJsonString(builder, this.request);
+    appendJsonKey(builder, "startedAt");
+    appendJsonText(builder, this.startedAt);
+    appendJsonKey(builder, "appVersion");
+    appendJsonString(builder, APP_VERSION);
+    appendJsonKey(builder, "model");
+    appendJsonString(builder, this.model);
+    appendJsonKey(builder, "query");
+    appendJsonString(builder, this.query);
+    appendJsonKey(builder, "historyTurns");
+    builder.append(this.historyTurns);
+    appendJsonKey(builder, "steps");
+    appendJsonList(builder, this.steps);
+    appendJsonKey(builder, "outcome");
+    appendJsonText(builder, this.outcome);
+    appendJsonKey(builder, "totalMs");
+    builder.append(this.totalMs);
+    appendJsonKey(builder, "finishedAt");
+    appendJsonText(builder, this.finishedAt());
+    appendJsonKey(builder, "configVersion");
+    // An Integer appends as its digits, a null one as the JSON literal null.
+    builder.append(this.configVersion);
+    appendJsonKey(builder, "session");
+    appendJsonString(builder, this.session);
+    appendJsonKey(builder, "pageView");
+    appendJsonText(builder, this.pageView);
+    appendJsonKey(builder, "variant");
+    appendJsonString(builder, this.variant);
+    appendJsonKey(builder, "pageUrl");
+    appendJsonString(builder, this.pageUrl);
+    appendJsonKey(builder, "pageTitle");
+    appendJsonString(builder, this.pageTitle);
+    appendJsonKey(builder, "answer");
+    appendJsonString(builder, this.answer);
+    appendJsonKey(builder, "error");
+    appendJsonString(builder, this.error);
+    appendJsonKey(builder, "steers");
+    appendJsonList(builder, this.steers);
+    appendJsonKey(builder, "brain");
+    appendJsonString(builder, this.brain);
+    return builder.append('}').toString();
+  }
+
+  // Writes a comma before every key but the first, which is the one written after the lone brace.
+  private static void appendJsonKey(StringBuilder builder, String key) {
+    if (builder.length() > 1) {
+      builder.append(',');
+    }
+    appendJsonString(builder, key);
+    builder.append(':');
+  }
+
+  private static void appendJsonList(StringBuilder builder, List values) {
+    if (values == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('[');
+    boolean first = true;
+    for (Object element : values) {
+      if (!first) {
+        builder.append(',');
+      }
+      first = false;
+      appendJsonText(builder, element);
+    }
+    builder.append(']');
+  }
+
+  private static void appendJsonText(StringBuilder builder, Object value) {
+    if (value == null) {
+      builder.append("null");
+    } else {
+      appendJsonString(builder, String.valueOf(value));
+    }
+  }
+
+  private static void appendJsonString(StringBuilder builder, String value) {
+    if (value == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
 }
